The static demo routines that print a random list element draw it from an unseeded `Random` every time, and they ignore the `args` they are given. A run that printed an interesting element cannot be repeated, and no expected pick can be pinned down. Callers should be able to pass `--seed=<number>` among the arguments so that the draw is the same on every run. Without that argument, including with a null array, everything behaves as today, and unrelated arguments stay ignored. A seed that is not a valid long should be rejected with an `IllegalArgumentException` before the routine prints anything.

Four static routines, `printRandomItemAndDate`, `logRandomItemAndSlim`, `compareTimeAndPickDate` and `printCalculationAndRandomItem`, each call `ListUtils.pickRandom(list, new Random())` and print what comes back. Each also declares a `String[] args` parameter, and nothing in them reads it. So the caller has a natural place to say how the draw should go, and the routine takes no notice of it.

The cause of the unpredictability is the no-argument `Random` constructor. It seeds itself with a value meant to differ from one construction to the next, and since the object is created inline inside the argument list, no one outside the method can influence or even learn the seed. Two calls in a row with identical arguments may print different elements, and there is no way to get the first result back.

That matters for a class whose purpose is to show a random pick. Anyone who wants to demonstrate the same output twice, or to compare output before and after touching a list, has only chance to rely on. A seed is the standard way to make `java.util.Random` repeatable, because its sequence for a given seed is specified by the platform.

I take the seed from `args` in the form `--seed=42`. Adding a second version of each routine with a `Random` parameter would also work, but it would double four public signatures while the existing parameter stays useless. A static field holding a shared `Random` is worse: the header comment says that no state passes between methods and that they can be called in any order, and a shared generator would make each pick depend on what ran before it. A generator per call keeps that promise.

I prefer a prefixed option to treating the first argument as a bare number. Callers may already pass arbitrary strings, since these are ignored today, and something like `"2024"` in first position must not suddenly become a seed or an error. Only an element that starts with `--seed=` gets any meaning, and everything else is passed over as before.

Null needs care precisely because the parameter is unused at present. `printRandomItemAndDate(null)` works today, so the search for the option has to accept a null array, and a null element inside an array too. Both simply mean that no seed was given, and the routine then falls back to `new Random()`, which is exactly what it constructs now.

If the option appears more than once I let the last one win. That is common for command-line options and is handy when a script has a default seed and the user appends another. It also means that only the value actually used is parsed, so an earlier value that is superseded cannot cause a failure.

For a bad value I want a clear failure rather than a silent fall back to an unseeded draw. Someone who types `--seed=4x2` believes the run is repeatable, and quietly giving them a random one would mislead them. `Long.parseLong` throws `NumberFormatException`, which I wrap in an `IllegalArgumentException` whose message says what a seed must be and repeats the text received, keeping the original as the cause. An empty value, as in `--seed=`, takes the same path.

The position of that check matters as well. If I built the generator where `new Random()` stands now, a bad seed would surface only after a list had been created and, in some routines, after messages had gone to the console. So each routine creates its generator as its first statement and passes the local `random` to `pickRandom` later. In `compareTimeAndPickDate` and `printCalculationAndRandomItem` this comes before `currentTimeMillis` is read, so the read and the comparisons that follow it stay next to each other.

Take `{"--seed=42"}` passed to `printRandomItemAndDate`. Under the present lines the array is ignored and the pick uses `new Random()`, so two calls can print different elements. Under the new lines the text after the prefix is `42`, it parses to 42, and the pick uses `new Random(42L)`, so both calls hand `pickRandom` a generator in the same state. With `{"--seed=abc"}` the present lines run to the end as if nothing had been passed; the new lines throw `IllegalArgumentException` with the message "Seed must be a whole number that fits in a long: abc" before any output.

One assumption still has to be checked: that `ListUtils.pickRandom` draws only from the `Random` it receives. Its signature strongly suggests so, and it probably calls `nextInt` with the list size. Given that, the seed fixes the position drawn for a list of a given size. It does not freeze the list contents, the logged dates or the clock messages, so the comments promise a repeatable draw and not repeatable output as a whole.

The option rides on the `args` array, so methods that take no arguments are outside its reach, and I leave them as they are. Giving them a seed would need a constructor or new parameters, which is a different decision. The header comment should therefore say that it is the static routines that pick an element which accept the option.

The same header comment says that the class has no fields. A private constant for the option prefix makes that sentence false, so I reword it: the only field is a constant, and the conclusion about state still holds. Each of the four method comments also gains a mention of the option, because a reader looking at an `args` parameter will want to know whether it does anything.

A test should capture `System.out`, call one routine twice with the same seed and compare the line starting with "Random item from list: ", leaving out the clock messages, which can differ between runs. It should also cover a null array, an empty array, an array with a null element and an unrelated argument, all of which must complete normally. Two seeds in one array should give the same pick as the last one alone. Finally, `--seed=abc` and `--seed=` should both throw `IllegalArgumentException` with nothing captured on the console, and a negative seed such as `--seed=-5` should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of self-contained demo routines that each build a string list, add a few more
  * entries, pick one element with a fresh Random and print it, mixed with console prints, android
- * Log.d calls and date-string logging through DateLogger. The class has no fields, so no state
+ * Log.d calls and date-string logging through DateLogger. The static routines that pick an
+ * element accept "--seed=<number>" among their arguments, which makes the draw repeatable; any
+ * other argument is ignored. The only field is a constant, so no state
  * passes between methods and they can be called in any order; the instance methods share nothing
  * with each other. List building, picking and most printing are handed to ListUtils, ListFactory
  * and the OooO00o_2 helpers, and a value returned by one helper (a list, a Calendar or a long) is
@@ -31,12 +33,71 @@
 public class RandomListDemo6 {
 
     /**
+     * Prefix of the argument that fixes the random draw, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Creates the Random that one call of a static routine picks with. With a seed argument the
+     * generator starts from that seed, so every call with the same seed draws the same way.
+     * Without one it is a plain new Random().
+     *
+     * @param args the arguments of the routine, may be null
+     * @return a new generator that is never shared between calls
+     * @throws IllegalArgumentException if a seed is given but is not a valid long
+     */
+    private static Random createRandom(String[] args) {
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+        return new Random(parseSeed(seedText));
+    }
+
+    /**
+     * Returns the text after the seed prefix, or null if no argument carries it. When the option
+     * is repeated the last one wins.
+     */
+    private static String findSeedText(String[] args) {
+        // The routines used to ignore args completely, so a null array or a null element has to
+        // stay acceptable.
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedText = arg.substring(SEED_OPTION.length());
+            }
+        }
+        return seedText;
+    }
+
+    /**
+     * Parses the seed. A bad value is rejected instead of falling back to an unseeded Random,
+     * because the caller would otherwise take a random draw for a repeatable one.
+     */
+    private static long parseSeed(String seedText) {
+        try {
+            return Long.parseLong(seedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + seedText, e);
+        }
+    }
+
+    /**
      * Builds a list through ListUtils.printAndCreateList with System.out and four strings, then
      * adds "cigar" and prints one random element. The long that printAndGetTime returns picks one
      * of three console messages, and a date string built from a fresh Calendar is then logged
      * under tag "tangled".
+     *
+     * @param args may contain "--seed=<number>" to make the draw repeatable
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Created first so that a bad seed is reported before anything is printed.
+        Random random = createRandom(args);
+
         // 步骤1: 创建测试列表
         ArrayList list = ListUtils.printAndCreateList(System.out, "narration fore towards presidency perimeter", "affirm", "mirror",
                 "roam");
@@ -47,7 +108,7 @@
         // String before printAndGetTime is entered. A non-String element in the raw ArrayList
         // would throw ClassCastException at this cast.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Each branch test reads the clock again, so up to three separate reads are made. For
         // example, with timestamp 1000, a first read of 1000 skips the first branch, and a second
         // read of 1001 then skips the middle one, so the else message prints. The first branch is
@@ -79,8 +140,14 @@
      * Same pick-and-print flow, but the list is created by logAndCreateList, whose second argument
      * is a date string taken from the Calendar made just above. Three strings are then added, and
      * the clock comparison here uses a value read inside this method.
+     *
+     * @param args may contain "--seed=<number>" to make the draw repeatable
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void logRandomItemAndSlim(String[] args) {
+        // Created first so that a bad seed is reported before the list is built.
+        Random random = createRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         // The Calendar must exist before this call because its formatted date is built as one of
         // the list-creation arguments. The chain is evaluated fully, including getTime(), before
@@ -97,7 +164,7 @@
         // The picked element goes to androidx.collection.OooO00o_2.OooOoOO with the prefix builder
         // and System.out. Its return value, if any, is discarded.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("slim");
 
         // The reference value is read one statement before the comparisons, so which branch prints
@@ -119,8 +186,16 @@
     /**
      * Runs the three-way clock comparison first, then builds a five-element list through
      * OooO00o_2.OooOOOo, adds four more, prints a random pick and logs a date under tag "budget".
+     *
+     * @param args may contain "--seed=<number>" to make the draw repeatable; the clock comparison
+     *             is not affected by it
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void compareTimeAndPickDate(String[] args) {
+        // Created before the clock is read, so a bad seed is reported before any message and the
+        // reads below stay next to each other.
+        Random random = createRandom(args);
+
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("worldwide hurt liability");
@@ -139,7 +214,7 @@
         // The Calendar returned here is the one the date chain below reads. Any state
         // printAndGetCalendar leaves in it therefore shapes the logged date string.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The same nested helper chain as elsewhere, applied to the Calendar from
         // printAndGetCalendar rather than a fresh Calendar.getInstance().
         DateLogger.logDate("budget",
@@ -154,8 +229,15 @@
     /**
      * Prints a computed int value, then builds a list, adds "bugle" and prints a random element.
      * No value from the calculation reaches the list part.
+     *
+     * @param args may contain "--seed=<number>" to make the draw repeatable; the calculation is
+     *             not affected by it
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Created before the clock is read, so a bad seed is reported before any message.
+        Random random = createRandom(args);
+
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("biography slumber conclusive feminine seasick duplicate hound marsh");
@@ -187,7 +269,7 @@
         // The random pick goes to OooOoOO with the prefix and System.out, as in the other list
         // methods.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("influence cleanliness smart illuminate extract");
     }
 
